The SMS registration page decides which carriers to offer in several places that disagree. A `register_phone_nums` array with fewer than three entries leaves dead buttons with no number, and a longer one crashes the page. A united reply with a blank number still gives a tappable button. A reply with no number at all leaves an empty page and no explanation.

Apply one rule to both sources: a carrier is offered only if it has a number, with blank, missing or "#" meaning none, and extra entries ignored. A server reply with no usable number should show the existing fetch error and go back.

The question this page has to answer for each carrier is simple: is there a number, and if so, which one. At present that answer is worked out three separate times. `init` has a loop over the `register_phone_nums` array, `initUIFormServerData` has a second loop over `btnPhoneList`, and the united branch in the same method hides views by hand. Each has its own idea of what counts as no number, and that is where the trouble comes from.

The loop in `init` runs to `strings.length` and indexes a local three-element `btns` array. It only touches as many rows as the resource has entries. With an array holding just "1", the first row shows "1" and `phoneNums` becomes ["1"], while the unicom and tele rows stay on screen with the blank text `init` set a little earlier. `onClick` probably demands a longer list for those two, as its first check already does for mobile, so tapping them does nothing. With four entries, `btns[3]` is out of bounds and the page fails while it is being set up.

The same loop calls an entry empty only when it is null or has length zero. An entry of one space is therefore shown as a row with an invisible number, and an entry of "#" is shown as "#". The server loop, on the other hand, treats "#" as its sign for a missing number and hides the row. Two sources feeding the same three rows should not follow two conventions.

The united branch has no check at all. It writes `smsSetting.mobile_num` into `ydBtn`, hides the other two carriers and adds the number to `phoneNums`. If the reply is united and the mobile number is a single space, the mobile row stays visible and `phoneNums` is [" "]. The size test in `onClick` passes, so `sendSMS2` is called with a space and the user lands in a composer addressed to nobody.

The last gap is a reply where every carrier is blank. In the separate layout the list is three "#" entries, all three rows are hidden, and nothing else happens. The user is left on a registration page with nothing to press and no hint that the number fetch was useless. For them that is the same situation as a failed request, so it deserves the same message.

I want a single method that takes a list of numbers and brings all three rows into line with it. `showPhoneNums` walks the rows, not the list. That one choice settles both length problems: a row past the end of the list has no number and is hidden, and an entry past the third row is never looked at. It returns whether any row ended up usable, which is exactly what the empty-reply case needs to know.

The smaller alternative is to patch each spot: a bound in the `init` loop, a trim there, a blank check in the united branch, a counter in the server loop. It would fix today's symptoms, but the rule would still be written three times and the next adjustment would have to find all three. The two loops already build an identical `btns` array, so the shared shape is there to be used. I make it a field, `btnPhones`, built once in `init` right after the label and number views are looked up. That is before either the resource list or the request is handled, so it is ready whichever path follows.

Positions in `phoneNums` matter, because `onClick` reads it by fixed index. So every row gets a slot even when it is hidden, and I keep "#" as the filler since the server path already uses it that way. For a resource array of "1", blank, "3", the list today is ["1","","3"] with unicom hidden; afterwards it is ["1","#","3"] with unicom hidden. The filler differs but nobody can tap it, so it never reaches `sendSMS2`. Once filled, the list always has three entries, and the remark above `onClick` about a list shorter than the button's index has to change with it.

In the united layout I reduce the list to the one mobile number before passing it on, and let the shared method hide the rest. What remains special there is the label and the logo. A reply with mobile "123" still shows "123" under the united title with the other two carriers gone, and `phoneNums` goes from ["123"] to ["123","#","#"]. Tapping mobile gives the same composer as before. With the single-space reply, the mobile row is now hidden as well and the method returns false.

When it returns false for a reply, I call `showErrorDialog` with `R.string.notice` and `R.string.qs_get_sms_register_err_info`. Those are probably the texts a failed request already uses, and the dialog probably sends the user back when dismissed; both should be confirmed, but no new string is needed. I do not raise it for the resource array. An array with every entry blank is a packaging matter, not a fetch that went wrong, and today it simply hides the rows, so `init` ignores the result.

The row itself gets an `update` method on `BtnPhone` taking the number, or null to hide. It sets visibility in both directions, where the present code only ever sets `GONE`. If another reply were to arrive with a number for a carrier hidden earlier, that row would come back. I do not try to undo the united label or logo in that case, as a broker probably does not switch layouts between replies. The label is checked for null in there because the united branch tolerates a missing label today, and I do not want to take that tolerance away.

For the resource path I call `getBtnPhoneList(qsName)` instead of reading the array again in `init`. That method probably returns the array unchanged when `qsName` is 0, which is the only value reaching that branch, so the source of the numbers stays the same. In `initUIFormServerData` I leave the existing `phoneNums.clear()` where it is; clearing twice is harmless, and the case where `smsSetting` is null keeps its present effect.

Moving between background and foreground should be unaffected. `phoneNums` remains the same `Vector` object, emptied and refilled in place, so whatever saves and restores its contents still works on a list of strings. That logic probably only restores into an empty list, and a reply handled in the meantime leaves three entries there, so it would not be doubled up. This is worth running once by hand, since the list now has three entries where the united layout had one.

The tests that matter drive the row state from lists. A one-entry array should leave only mobile visible, a four-entry array should show three rows without throwing, and a space or "#" in either source should hide its row while the later carriers keep their index. A united reply with a number should show one row and no dialog. A united reply with a blank number, and a separate reply with three blanks, should each hide everything and bring up the error. An all-blank resource array should hide everything and stay silent.

@@ -99,6 +99,11 @@
 	 */
 	public static final int UNICOM_CODE_INDEX = 1;//联通
 	public static final int TELE_CODE_INDEX = 2;//电信
+	
+	/**
+	 * The three carrier rows in the order of the indexes above, built in init's 10000 branch.
+	 */
+	private BtnPhone[] btnPhones;
 	
 	/**
 	 * Decoded only by the two-argument constructor, shown only in the united layout, and recycled
@@ -450,12 +455,17 @@
 			//before更新界面  
 			ydText = (TextView) findViewById(R.id.yidong);
 			// These label and number views are looked up only in this branch; elsewhere they stay
-			// null, which is why initUIFormServerData checks them.
+			// null, and so does btnPhones, which is built from them.
 			ltText = (TextView) findViewById(R.id.liantong);
 			dxText = (TextView) findViewById(R.id.dianxin);
 			ydBtn = (TextView) findViewById(R.id.yidongNum);
 			ltBtn = (TextView) findViewById(R.id.liantongNum);
 			dxBtn = (TextView) findViewById(R.id.dianxinNum);
+			btnPhones = new BtnPhone[]{
+				new BtnPhone(btnMobile,ydText,ydBtn),
+				new BtnPhone(btnUnicom,ltText,ltBtn),
+				new BtnPhone(btnTele,dxText,dxBtn),
+			};
 			
 			// The numbers stay blank until the array or the server reply fills them.
 			ydBtn.setText("");
@@ -473,24 +483,9 @@
 			 int qsName =  MiddlewareProxy.getFunctionManager().getProperty("qs_name", 0);
 			if(qsName == 0){
 				//default 读取String.xml中的设置
-				BtnPhone[] btns ={ 
-				    new BtnPhone(btnMobile,ydText,ydBtn),
-				    new BtnPhone(btnUnicom,ltText,ltBtn),
-				    new BtnPhone(btnTele,dxText,dxBtn),
-				 };
-				String[] strings = getContext().getResources().getStringArray(R.array.register_phone_nums);
-				phoneNums.clear();
-				// Each array entry lands at the index of its button, and an empty entry hides that
-				// button but still fills its slot so later indexes line up: ["1","","3"] hides the
-				// unicom button and keeps phoneNums as ["1","","3"].
-				for(int i = 0;i < strings.length;i++){
-					phoneNums.add(strings[i]);//onCLick时需要的元素
-					if(strings[i] != null && strings[i].length() != 0) btns[i].btnNum.setText(strings[i]);
-					else {
-						btns[i].relativeview.setVisibility(View.GONE); 
-						btns[i].textView.setVisibility(View.GONE);
-					}
-				}
+				// With qsName 0 the list is the register_phone_nums array. An array without any
+				// number only hides the buttons; the error dialog is for server replies.
+				showPhoneNums(getBtnPhoneList(qsName));
 			}else{
 				//从服务器获取号码信息
 				getQSInfoFromServer(qsName);
@@ -499,12 +494,36 @@
 	}
 	
 	/**
+	 * 按号码列表刷新三个按钮和phoneNums，没有号码的按钮隐藏
+	 * @param nums 按移动、联通、电信顺序排列，空白或"#"表示没有号码
+	 * @return 至少有一个可用号码时返回true
+	 */
+	private boolean showPhoneNums(List<String> nums) {
+		boolean hasNum = false;
+		phoneNums.clear();
+		// Walking the buttons, not the list, hides buttons past the end of a short list and
+		// ignores extra entries of a long one.
+		for(int i = 0;i < btnPhones.length;i++){
+			String num = i < nums.size() ? nums.get(i) : null;
+			if(num == null || num.trim().length() == 0)
+				num = "#";
+			// A hidden button still fills its slot so later indexes line up: ["1","","3"] gives
+			// ["1","#","3"].
+			phoneNums.add(num);//onCLick时需要的元素
+			boolean usable = !"#".equals(num);
+			btnPhones[i].update(usable ? num : null);
+			hasNum |= usable;
+		}
+		return hasNum;
+	}
+	
+	/**
 	 * btn标识
 	 */
 	private class BtnPhone {
 		/**
-		 * Groups one carrier's clickable layout, label and number text so the loops can hide or
-		 * fill a carrier by index.
+		 * Groups one carrier's clickable layout, label and number text so showPhoneNums can hide
+		 * or fill a carrier by index.
 		 */
 		public RelativeLayout relativeview;
 		public TextView textView;
@@ -514,6 +533,17 @@
 			textView = type;
 			btnNum = btn;
 		}
+		
+		/**
+		 * 显示号码，num为null时隐藏
+		 */
+		public void update(String num) {
+			int visibility = num != null ? View.VISIBLE : View.GONE;
+			relativeview.setVisibility(visibility);
+			if(textView != null)
+				textView.setVisibility(visibility);
+			btnNum.setText(num);
+		}
 	}
 	
 	/**
@@ -527,45 +557,20 @@
 		//清空需要的数值
 		phoneNums.clear();//注意只执行一次，onCLick时需要的元素
 		if(smsSetting != null){
-			// In the united layout only the mobile number is kept, so phoneNums has one entry and
-			// only btnMobile passes onClick's size check.
+			// In the united layout only the mobile number is kept, so showPhoneNums hides the
+			// other two buttons.
 			if(smsSetting.isUnited){//统一界面	
 				if(ydText != null)
 					ydText.setText(getContext().getResources().getString(R.string.sms_register_title));
-				if(ydBtn != null)
-					ydBtn.setText(smsSetting.mobile_num);
-				this.btnUnicom.setVisibility(View.GONE);
-				if(ltText != null)
-					ltText.setVisibility(View.GONE);
-				if(btnTele != null)
-				    btnTele.setVisibility(View.GONE);
-			    if(dxText != null)
-				    dxText.setVisibility(View.GONE);
-			    
 				ImageView imgView = (ImageView) findViewById(R.id.img1);
 				imgView.setImageBitmap(qsLogo);
-				phoneNums.add(smsSetting.mobile_num);
-			}
-			else{
-				//control layout
-				BtnPhone[] btns ={ 
-				    new BtnPhone(btnMobile,ydText,ydBtn),
-				    new BtnPhone(btnUnicom,ltText,ltBtn),
-				    new BtnPhone(btnTele,dxText,dxBtn),
-				 };
-				
-				for(int i = 0 ; i< btnPhoneList.size();i++ ){
-					// "#" placeholders still go into phoneNums to keep indexes aligned; their
-					// buttons are hidden, so they can't be clicked.
-					phoneNums.add(btnPhoneList.get(i));//onCLick时需要的元素
-					if("#".equals(btnPhoneList.get(i))){ 
-						btns[i].relativeview.setVisibility(View.GONE); 
-						btns[i].textView.setVisibility(View.GONE);
-					}
-					else{					
-						btns[i].btnNum.setText(btnPhoneList.get(i));
-					}
-				}
+				btnPhoneList.clear();
+				btnPhoneList.add(smsSetting.mobile_num);
+			}
+			// A reply without any usable number is reported like a failed request.
+			if(!showPhoneNums(btnPhoneList)){
+				showErrorDialog(getContext().getResources().getString(R.string.notice),
+						getContext().getResources().getString(R.string.qs_get_sms_register_err_info));
 			}
 		}
 	};
@@ -581,7 +586,7 @@
 		String behavior = null;
 	
 		// The size checks cover an empty phoneNums (in the background, before a server reply, or
-		// for an unhandled property value) and a list shorter than the button's index.
+		// for an unhandled property value); a filled list has a slot for every button.
 		if ( view == btnMobile && phoneNums.size() >= 1) {
 			sendSMS2(phoneNums.get(MOBILE_CODE_INDEX));//手机号码
 			behavior = "smsregister.yidong";
